Callers of the bevel border can only say which bevel they want with the bare numbers 0 and 1, and once a border exists there is no way to ask whether it is raised or lowered. Named values for the two types and a way to read a border's type back are wanted, so calling code can say what it means.

The border keeps its bevel type in the protected field `type`, and its meaning is documented only in comments, such as "0 for raised or 1 for lowered". `paint` decides the orientation with `type == 0`. Callers across the program write `new BevelBorder(0)` and `new BevelBorder(1)` directly. Without looking up the comment you cannot tell which one is the sunken status-bar look and which is the raised panel look. Outside code that holds a border, such as a frame that keeps a `BevelBorder` field, also cannot find out its type unless it subclasses.

I want two public constants, `RAISED` and `LOWERED`, and a public getter `getBevelType()`. The constants keep the values 0 and 1 that the constructors already take. The getter returns the field unchanged. I could turn the type into a boolean or an enum, but that would break every existing `new BevelBorder(0)` call and the subclass that reads the int field. Plain int constants are fully compatible: `new BevelBorder(BevelBorder.LOWERED)` and `new BevelBorder(1)` build the same border. I also make `paint` compare against `RAISED` rather than the literal, so the class uses its own names.

Nothing about painting changes. `raised` is still true exactly when the type is 0, and every other value, including anything outside 0 and 1, is still drawn as lowered. I do not start rejecting odd values in the constructor, because that would change behaviour for callers. The field comment now names the constants instead of the numbers. The constructor javadocs that mention 0 and 1 stay accurate, since the values are the same.

Two examples. `new BevelBorder(0)` today paints the outer highlight on the top and left. After the change it paints the same, and `getBevelType()` returns 0, equal to `RAISED`. `new BevelBorder(1)` paints the outer shadow on the top and left both before and after, and reports `LOWERED`. A test should check that `RAISED` is 0 and `LOWERED` is 1, that `getBevelType()` returns the value passed to each constructor, including the colour-taking ones, and that a raised border still draws its outer highlight colour at pixel (0, 0).

@@ -12,7 +12,13 @@
  */
 public class BevelBorder extends AbstractBorder {
 
-    /** The bevel type, 0 for raised or 1 for lowered. */
+    /** Raised bevel type: highlight on the top and left, shadow on the bottom and right. */
+    public static final int RAISED = 0;
+
+    /** Lowered bevel type: shadow on the top and left, highlight on the bottom and right. */
+    public static final int LOWERED = 1;
+
+    /** The bevel type, {@link #RAISED} or {@link #LOWERED}. */
     protected int type;
 
     /** The colours given, or null to derive them from the background. */
@@ -91,9 +97,16 @@
         return true;
     }
 
+    /**
+     * @return the bevel type, {@link #RAISED} or {@link #LOWERED}
+     */
+    public int getBevelType() {
+        return type;
+    }
+
     public void paint(Component c, Graphics g, int x, int y, int width, int height) {
         Color oldColor = g.getColor();
-        boolean raised = type == 0;
+        boolean raised = type == RAISED;
         int w = width - 1;
         int h = height - 1;
         g.translate(x, y);
